The sample JSON for the light speaker query response shows `pageContent` as an empty array. The page entries are the one nested part of this response, so someone who uses the sample as a template cannot tell what an entry looks like or which fields it needs. The sample should contain a page with a couple of example entries, each in the shape that a real unpacked response has, and it should not be able to drift from that shape. The other sample values stay as they are, and unpacking real responses must give the same results as today.

`getJsonStr` builds a `LightSpeakerQueryRspMessageBean` by hand, with `pageContent = emptyList()`, and serialises it with Gson. The comment above it admits the result: the sample shows that field as an empty array. The four other fields are scalars or a plain string, and their sample values explain themselves. The list is the only field whose element type a reader has to know, and the sample is silent about exactly that one.

This matters because the sample presumably serves as a template for the text that `fromJsonStr` later reads. Someone who wants a response with page content has to guess that an entry is an object and what its keys are. Probably nothing reports a wrong guess clearly, since Gson ignores keys it does not know.

The smallest fix would be to construct the entry beans by hand in the sample. That adds a second description of what an entry contains, next to the one that unpacking already uses through `LightSpeakerPageContentConverter().unpack(message)`. If the entry mapping later fills another field, the hand-written sample could go stale unnoticed. I prefer to build a sample `LightSpeakerQueryRspMessage` with nested `LightSpeakerPageContentMessage` entries, and to turn it into a bean with the same mapping that `unpack` uses. The sample is then by construction a bean that `unpack` could return.

For that, the mapping has to be reachable without a protobuf `Any`. Today it sits inside the `let` block in `unpack`. I move it into a private function, `toResponseBean`, which takes the message and returns the bean. `unpack` keeps its `unpackMessage` call and its safe call, and only delegates the non-null case. Packing the sample into an `Any` and calling `unpack` on it would also work, but it is a detour, and it would bring a nullable result into `getJsonStr`, where no null can sensibly occur.

Take the sample first. Under the present lines the JSON holds `seq` 1, `value` 100, `strValue` "Sample value", `pageIndex` 1 and `"pageContent":[]`. Under the new lines the four other values are the same, and `pageContent` holds two objects, whose `strValue` is "Sample content 1" and "Sample content 2". Assuming that the entry bean has only that one property and no renamed keys, the array reads `[{"strValue":"Sample content 1"},{"strValue":"Sample content 2"}]`. I use two entries rather than one so that it is plain that the list holds several and that their order counts.

Now take a received message with `seq` 7 and two page entries, "a" and "b". Today `unpack` returns a bean with `seq` 7 and two entries in that order, and it does the same afterwards, because `toResponseBean` maps the same five fields and still runs `map` over `pageContentList`. A message with no entries still gives an empty list. When `any` is null, `message` is null, the `let` block is skipped and the result is still null.

The visible difference is the text that `getJsonStr` returns, and that is the purpose. If some code compares that text literally, it needs the new value, which still has to be checked. `PayloadKey` creates this converter without arguments for both the query key and the query response key, so the constructor has to stay free of parameters, and it does. The comment about the empty array becomes false and has to go, and the file header should say where the sample comes from.

A test should parse the result of `getJsonStr` with `fromJsonStr` and check that `pageContent` has two entries with the expected `strValue` in order, and that `seq`, `value`, `strValue` and `pageIndex` are still 1, 100, "Sample value" and 1. A second test should unpack a packed message with two distinct entries and check all five fields, since that mapping is the code that moves. A third can pin down that `unpack(null)` returns null.

@@ -3,7 +3,8 @@
  * LightSpeakerQueryRspMessage. The response carries a sequence number, a value, a string, a page
  * index and a list of page content entries. Packing builds each entry as a nested page content
  * message, and unpacking hands each nested message to the message overload of
- * LightSpeakerPageContentConverter.
+ * LightSpeakerPageContentConverter. The sample JSON is made from a sample message that goes through
+ * the same mapping as unpacking, so its page content entries look like those of a real response.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.speaker
 
@@ -18,16 +19,20 @@
 class LightSpeakerQueryRspMessageConverter :
     IIxtetoConverter<LightSpeakerQueryRspMessageBean, LightSpeakerMessage.LightSpeakerQueryRspMessage>() {
     override fun getJsonStr(): String {
-        // The sample bean has an empty page content list, so the sample JSON shows that field as
-        // an empty array.
-        val lightSpeakerQueryRspMessageBean = LightSpeakerQueryRspMessageBean(
-            seq = 1,
-            value = 100,
-            strValue = "Sample value",
-            pageContent = emptyList(),
-            pageIndex = 1
-        )
-        return Gson().toJson(lightSpeakerQueryRspMessageBean)
+        // The sample starts as a message and is mapped by toResponseBean, as in unpack, so the
+        // sample JSON shows page content entries with the fields that unpack fills.
+        val sampleMessage = LightSpeakerMessage.LightSpeakerQueryRspMessage.newBuilder()
+            .setSeq(1)
+            .setValue(100)
+            .setStrValue("Sample value")
+            .addAllPageContent(listOf("Sample content 1", "Sample content 2").map {
+                LightSpeakerMessage.LightSpeakerPageContentMessage.newBuilder()
+                    .setStrValue(it)
+                    .build()
+            })
+            .setPageIndex(1)
+            .build()
+        return Gson().toJson(toResponseBean(sampleMessage))
     }
 
     override fun fromJsonStr(str: String): LightSpeakerQueryRspMessageBean? =
@@ -50,19 +55,23 @@
 
     override fun unpack(any: com.google.protobuf.Any?): LightSpeakerQueryRspMessageBean? {
         val message = any?.unpackMessage(LightSpeakerMessage.LightSpeakerQueryRspMessage::class.java)
-        return message?.let {
-            // A new page content converter is built for each entry, and order is kept, so index i
-            // in the bean matches index i in the message.
-            val pageContentList = it.pageContentList.map { message ->
-                LightSpeakerPageContentConverter().unpack(message)
-            }
-            LightSpeakerQueryRspMessageBean(
-                seq = it.seq,
-                value = it.value,
-                strValue = it.strValue,
-                pageContent = pageContentList,
-                pageIndex = it.pageIndex
-            )
+        return message?.let { toResponseBean(it) }
+    }
+
+    private fun toResponseBean(
+        message: LightSpeakerMessage.LightSpeakerQueryRspMessage
+    ): LightSpeakerQueryRspMessageBean {
+        // A new page content converter is built for each entry, and order is kept, so index i
+        // in the bean matches index i in the message.
+        val pageContentList = message.pageContentList.map { pageContent ->
+            LightSpeakerPageContentConverter().unpack(pageContent)
         }
+        return LightSpeakerQueryRspMessageBean(
+            seq = message.seq,
+            value = message.value,
+            strValue = message.strValue,
+            pageContent = pageContentList,
+            pageIndex = message.pageIndex
+        )
     }
 }
